After an order is sent over BLE, the caller only hears back if the device answers. If the device stays connected but never replies, or sends only part of a reply, nothing is reported and the caller waits indefinitely.

Let callers choose how long to wait for the reply to an order, and tell them through the callback, on the main thread, which order went unanswered. A matching reply, a failed write, a disconnect or a new connection must end the wait. The limit must be off by default so that existing callers see no difference.

Today sendOrder ends by handing the JSON bytes to the controller and returning whatever writeData returns. That result only says whether the write was accepted. Everything the caller wants to know, meaning whether the device applied the order, depends on a reply coming back and being dispatched by its Order field. Nothing in that path measures time, so a device that takes the write and stays silent produces no event at all.

A partial reply ends the same way. The text is collected until it parses as a whole object, and the Order field is only read after that. If the device sends {"Order":"APN", and then stops, the fragment sits in the buffer and the caller learns nothing. The link may well stay up, so a disconnect event cannot be relied on to rescue the situation.

The program has a task that connects with OrderType.APN and then calls sendOrder as a bare statement. A caller like that has only the callback to go by, and would otherwise have to build its own timer and keep it in step with replies and disconnects. The helper already sees the write, the reply and the link state, so the timer belongs here.

I add setReplyTimeout, taking milliseconds, and a callback method onReplyTimeout that receives the OrderType. The limit is a field that starts at 0, and 0 or less means no limit. With that default, sendOrder sets no timer and callers who never use the setter get the events they get now. The callback method has an empty default body, so existing implementers of BleCallback still compile.

I considered giving sendOrder a parameter for the limit. A setter fits better, because the limit is a property of how the caller uses the helper rather than of a single order, and the signature of sendOrder stays as it is. The value is read when an order is sent, so changing it does not disturb a wait already running.

The waiting order is held in one AtomicReference slot. The object in it is the Runnable queued on the main-thread handler, and it carries the order type together with the Order text. I take that text from the JSON object just built, so the text I match replies against is exactly the text that went out, without a second mapping from enum to string.

The atomic slot matters because replies probably arrive on a Bluetooth thread while the timer runs on the main thread. Each side must win the slot with compareAndSet before acting. If the reply takes it first, the timer finds the slot no longer holds itself and returns silently. If the timer takes it first, it reports the timeout. Removing the queued Runnable is then only tidying, and correctness does not rest on it.

Order of operations in sendOrder is the next trap. If I started the timer after writeData returned, a fast reply could arrive in between, find nothing waiting, and leave a timer that later fires for an order already answered. So the wait starts before the write and is cancelled when the write returns false. In that case the caller already has the false result and should not also get a timeout seconds later.

Only a reply with the matching Order ends the wait. Suppose the limit is 10000 and an APN order is out. A complete object such as {"Order":"Status"} is not the answer, so it must not stop the clock. A reply of {"Order":"APN","Result":1} is the answer even though it reports failure, so it does. The check sits straight after the Order field is read, before the result is posted, so a busy main thread cannot turn a reply that arrived in time into a timeout.

To compare the two behaviours, take a Reboot order that is written successfully and never answered while the link stays up. Under the present lines sendOrder returns true and the callback receives nothing further, however long the caller waits. With the limit at 10000, sendOrder still returns true, and about ten seconds later onReplyTimeout arrives with REBOOT. If {"Order":"Reboot","Result":0} comes in after two seconds instead, the slot is emptied and only the normal success is delivered.

A lost link needs its own decision, especially since a device told to reboot may drop the connection without answering. onConnectChanged already posts disConnect to the callback when isConnected is false, and that is the more precise news. I therefore cancel the wait there, so the caller does not get a second, vaguer event for the same cause. The helper's own disConnect cancels as well, because the caller has given up on the reply, and connect cancels so that an old order cannot time out during a new connection.

A reply that turns up after the timeout is still dispatched as it is now. It tells the truth about what the device did, and swallowing it would hide a successful APN change. For the same reason I leave buffered text alone when the timer fires, so that the rest of a slow reply can still complete it. A caller that wants to retry should connect again, which starts from an empty buffer. The comment on the callback says both things, since a caller must be ready for a late result.

The timer does not disconnect either. Whether to drop the link, keep listening or reconnect is the caller's choice, and the helper has no basis for making it. Sending another order while one is waiting replaces the earlier wait, so there is at most one timer at any time. When the timer fires it reads the current callback and checks it for null, so a caller that has let go of the helper is not called.

Tests should pin down that a limit of 0 never yields a timeout, and that a silent device yields exactly one, with the right OrderType. They should also show that a matching reply within the limit prevents it while an unrelated one or a lone fragment does not. A write that returns false, a reported disconnect, a call to disConnect and a fresh connect should each leave no timeout behind. The case most worth forcing is a reply delivered from inside a fake writeData, because it fails if the wait ever starts after the write.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 通过蓝牙（BLE）直接操作设备：扫描指定 ID 的设备，连接后发送一条指令（配置 APN、重启、复位），
@@ -74,6 +75,15 @@
      * Reply text collected across packets; emptied on connect and after each complete reply.
      */
     private final StringBuilder mRecvBuffer = new StringBuilder();
+    /**
+     * Milliseconds to wait for the reply to an order; 0 or less waits without limit.
+     */
+    private long mReplyTimeout;
+    /**
+     * The order whose reply is being timed, null when there is none. Replies and the timer run on
+     * different threads, and whichever empties the slot first decides the outcome.
+     */
+    private final AtomicReference<PendingReply> mPendingReply = new AtomicReference<>();
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -126,6 +136,10 @@
 
             @Override
             public void onConnectChanged(final boolean isConnected, String address) {
+                if (!isConnected) {
+                    // No reply can follow, and disConnect already tells the caller why.
+                    cancelReplyTimeout();
+                }
                 final BleCallback callback = mCallback;
                 if (callback != null) {
                     mHandler.post(() -> {
@@ -221,9 +235,20 @@
     }
 
     /**
+     * Limits how long each later sendOrder waits for the device's reply before
+     * {@link BleCallback#onReplyTimeout} is called. 0 or less, the default, sets no limit; an order
+     * already sent keeps the limit it was sent with.
+     */
+    public void setReplyTimeout(long millis) {
+        mReplyTimeout = millis;
+    }
+
+    /**
      * 连接设备，服务发现后由调用方 sendOrder()
      */
     public void connect(String address, OrderType type) {
+        // An order from an earlier connection must not time out during this one.
+        cancelReplyTimeout();
         // Empties the buffer so leftover text from an earlier connection cannot merge into the
         // next reply.
         mOrderType = type;
@@ -259,10 +284,75 @@
             return false;
         }
         JALog.i(TAG, "sendOrder: " + mOrderType);
-        return mController.writeData(order.toString().getBytes(StandardCharsets.UTF_8));
+        // The wait starts before the write, because the reply may arrive before writeData returns.
+        startReplyTimeout(mOrderType, order.optString("Order"));
+        boolean written = mController.writeData(order.toString().getBytes(StandardCharsets.UTF_8));
+        if (!written) {
+            // The caller learns of this failure from the return value.
+            cancelReplyTimeout();
+        }
+        return written;
+    }
+
+    /**
+     * Replaces any earlier wait, so at most one order is timed at once.
+     */
+    private void startReplyTimeout(OrderType type, String order) {
+        cancelReplyTimeout();
+        long timeout = mReplyTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        PendingReply pending = new PendingReply(type, order);
+        mPendingReply.set(pending);
+        mHandler.postDelayed(pending, timeout);
+    }
+
+    private void cancelReplyTimeout() {
+        PendingReply pending = mPendingReply.getAndSet(null);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Ends the wait only if the reply carries the Order text that was sent; other replies leave the
+     * timer running.
+     */
+    private void settleReply(String order) {
+        PendingReply pending = mPendingReply.get();
+        if (pending != null && pending.mOrder.equals(order)
+                && mPendingReply.compareAndSet(pending, null)) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Queued on the main thread for the length of the wait; does nothing if the wait has ended.
+     */
+    private final class PendingReply implements Runnable {
+        private final OrderType mType;
+        private final String mOrder;
+
+        PendingReply(OrderType type, String order) {
+            mType = type;
+            mOrder = order;
+        }
+
+        @Override
+        public void run() {
+            if (!mPendingReply.compareAndSet(this, null)) {
+                return;
+            }
+            final BleCallback callback = mCallback;
+            if (callback != null) {
+                callback.onReplyTimeout(mType);
+            }
+        }
     }
 
     public void disConnect() {
+        cancelReplyTimeout();
         mController.disconnect();
     }
 
@@ -332,6 +422,8 @@
             mRecvBuffer.setLength(0);
         }
         final String order = reply.optString("Order");
+        // Settled on arrival, so a busy main thread cannot turn a timely reply into a timeout.
+        settleReply(order);
         // A missing Result counts as failure, and a missing SubCode is reported as -1.
         final boolean success = reply.optInt("Result", -1) == 0;
         final int subCode = reply.optInt("SubCode", -1);
@@ -393,6 +485,13 @@
         default void onServicesDiscovered() {
         }
 
+        /**
+         * No reply to the order came within the limit given to setReplyTimeout. The connection is
+         * left open and a late reply is still reported; connect again before retrying.
+         */
+        default void onReplyTimeout(OrderType type) {
+        }
+
         default void onSuccessApn() {
         }
 
